The location LiveData publishes whatever location arrives last, even when it is worse than the one already published. A slow last-known-location lookup can replace a fresh fix with an old one, and a single very coarse fix can move the customer hundreds of metres although they have not moved. Observers should keep the better location: older fixes are ignored, and a much coarser fix is ignored unless it shows real movement or the published location has become stale. Observers will therefore be notified less often. Callers' code and the update rate must not change.

The value of this LiveData is written in two places. The success listener on the last known location assigns any non-null location, and onLocationResult assigns every location of a batch in order. Neither place looks at the current value first, so the published location is the one that was delivered last, which is not necessarily the newest or the most accurate one.

The two sources are independent and asynchronous, so their order is not guaranteed. If an observer attaches soon after construction, the first periodic update can arrive before the last-location task completes. The listener then overwrites a fresh fix with a cached one of unknown age. The comment there only considers a null last location, not one that arrives late.

Take an update stamped at 500 seconds of elapsed realtime with an accuracy of 8 metres, followed by a late last location stamped at 200 seconds with an accuracy of 40 metres. Under the present lines the value ends up as the 200-second location. Under the new lines the difference is minus 300 seconds, so isBetterLocation returns false and the 500-second fix stays.

The second weakness needs no race. Even a high accuracy request can occasionally produce a network-grade fix, for example indoors. Suppose the published fix has an accuracy of 8 metres, and 10 seconds later a fix arrives with an accuracy of 900 metres and a position 400 metres away. Today it is published and the device appears to jump 400 metres. That new fix is consistent with the device not having moved at all, because the old position lies well inside its 900-metre radius.

So I want one decision that both sources go through. publishIfBetter asks isBetterLocation about the candidate and the current value, and assigns only when the answer is yes. Fixing only the listener, for example by seeding only while the value is null, would solve the race but leave the coarse jumps. A fixed accuracy limit would be simpler, but a device that only ever gets coarse fixes would then publish nothing, so the comparison has to be relative to what is already published.

The order of fixes comes from elapsedRealtimeNanos and not from the wall-clock time, because the user or the network can change the wall clock while the app runs. An older candidate is rejected outright. A candidate with an equal timestamp continues to the accuracy check, so a redelivered identical fix is still published, as it is today. That check matters because observers may use a repeated notification as a sign that updates are flowing.

For accuracy I accept anything up to twice the published radius. Reported accuracy varies a little between fixes even when reception is steady, and holding back a 9-metre fix because the last one said 8 metres would make the LiveData sluggish for no gain. In the example above the limit is 16 metres, so 900 metres fails this check. The distance check comes next, and 400 metres is not greater than 900 metres, so the fix is held back. If the same coarse fix were 2,000 metres away, the distance would exceed its own radius. That is evidence of real movement, and the fix is published.

Holding back must not last forever, since a coarse but current location is eventually more useful than a precise old one. I set the limit at three update intervals, which is 30 seconds with the interval of 10000 milliseconds. In the example, a 900-metre fix that arrives 30 seconds after the published one is accepted wherever it lies, because the comparison includes the boundary. I derive the limit from the same constant that createLocationRequest assigns to the interval, so the two cannot drift apart, and the requested rate itself stays at 10000.

Two inputs need special care. A Location without an accuracy returns 0 from its accuracy property, which would look like a perfect fix, so accuracyOf maps that case to Float.MAX_VALUE. If both locations lack an accuracy, the newer one is still accepted. The other case is a published location whose timestamp lies in the future, for example from a badly written mock provider. Every real fix would then count as older and be rejected, so such a value gives way to any candidate.

I keep the loop in onLocationResult instead of picking one winner per batch. Each location is compared with the value that the previous one may have just set, so a batch in time order with steady accuracy still produces one assignment per location. What changes is that the final value is no longer always the last location of the result, so the comment on the callback has to say that.

I deliberately leave the seed without an age limit. An old last known location is still the only answer until the first update arrives, and a screen may rely on having something to show. Any update that is at least 30 seconds newer replaces it regardless of accuracy, so a very old seed cannot hold back live fixes.

For callers, the signatures of getInstance and getLocationRequest stay the same. CECFragment, HomeLocationFragment and DetectIamAtCentreBottomSheet use both, and they need no change. The visible difference is fewer notifications when fixes are old or needlessly coarse. Whether any of these screens counts notifications still has to be checked, although they probably only read the latest position. One limit I accept is that accuracy can degrade stepwise, for example from 8 to 16 to 32 metres, because each step is within the factor of two. That usually reflects worsening reception and not a single bad fix.

isBetterLocation is internal and depends only on its two arguments and the system clock, so tests can call it directly, probably under Robolectric because Location and SystemClock are platform classes. They should pin down a null current value, an older candidate, a coarse fix at 400 and at 2,000 metres, and the stale boundary just below and exactly at 30 seconds. They should also cover a missing accuracy on either side, an equal timestamp and a current value stamped in the future.

@@ -1,6 +1,8 @@
 /*
  * Publishes the device location as LiveData using the fused location provider. Construction seeds
  * the value with the last known location and makes sure the shared LocationRequest exists.
+ * The seed and all later updates go through publishIfBetter, which keeps the current value when
+ * the new location is older, or is much coarser without showing that the device has moved.
  * onActive then starts periodic updates through mLocationCallback and onInactive stops them, so
  * updates run only while an observer is active. The request lives in the companion and is shared
  * by every instance, while getInstance builds a new listener and stores it in instance.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -24,13 +27,13 @@
     private val mFusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(appContext)
     /**
-     * Sets the value once for each location in a batch, in order, so the final value is the last
-     * location of the result.
+     * Offers each location of a batch in order. Each one is compared with the value left by the
+     * one before it, so the final value is the best location and not always the last.
      */
     private var mLocationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                value = location
+                publishIfBetter(location)
             }
         }
     }
@@ -41,7 +44,8 @@
                 // A null last location leaves the value unset until the first update arrives.
                 override fun onSuccess(location: Location?) {
                     if (location != null) {
-                        value = location
+                        // An update may have arrived first, and it must not be overwritten.
+                        publishIfBetter(location)
                     }
                 }
 
@@ -84,7 +88,30 @@
         }
     }
 
+    /**
+     * Publishes the candidate unless the current value is the better location. Runs on the main
+     * thread, as setValue requires.
+     */
+    private fun publishIfBetter(candidate: Location) {
+        if (isBetterLocation(candidate, value)) {
+            value = candidate
+        }
+    }
+
     companion object {
+        private const val UPDATE_INTERVAL_MILLIS = 10000L
+
+        /**
+         * A location that is newer by this much always wins: three update intervals.
+         */
+        private const val STALE_AFTER_NANOS = 3 * UPDATE_INTERVAL_MILLIS * 1_000_000L
+
+        /**
+         * Accuracy varies between fixes, so a radius up to this many times larger still counts
+         * as equally good.
+         */
+        private const val COARSER_FACTOR = 2f
+
         private var instance: CurrentLocationListener? = null
         private var mLocationRequest: LocationRequest? = null
 
@@ -102,7 +129,7 @@
             /* optional, controls the rate
              * at which updates are requested.
              */
-            mLocationRequest?.interval = 10000
+            mLocationRequest?.interval = UPDATE_INTERVAL_MILLIS
             /* optional, controls the fastest
              * rate at which your application will receive updates.
              */
@@ -118,5 +145,40 @@
             }
             return mLocationRequest!!
         }
+
+        /**
+         * Tells whether the candidate should replace the current location.
+         */
+        internal fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+            if (current == null) {
+                return true
+            }
+            // A value stamped in the future would otherwise block every real fix after it.
+            if (current.elapsedRealtimeNanos > SystemClock.elapsedRealtimeNanos()) {
+                return true
+            }
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (newerByNanos < 0) {
+                return false
+            }
+            if (newerByNanos >= STALE_AFTER_NANOS) {
+                return true
+            }
+            val candidateAccuracy = accuracyOf(candidate)
+            if (candidateAccuracy <= accuracyOf(current) * COARSER_FACTOR) {
+                return true
+            }
+            // A much coarser fix only tells something new when its radius excludes the current
+            // position, which means that the device has moved.
+            return candidate.distanceTo(current) > candidateAccuracy
+        }
+
+        /**
+         * Accuracy radius in metres. A location without one reports 0, which would look perfect,
+         * so it counts as the coarsest instead.
+         */
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
     }
 }
